The store tests only show that one save is read back by a fresh instance. Nothing checks that a second save of the same store replaces the first. A save that merges or appends would still pass, and a cleared key could come back after reload.

Today eachStoreKindReadsBackWhatItWrote writes each store once and loads it into a fresh instance. One write followed by one read cannot tell overwriting apart from merging with what is already on disk. It also cannot tell overwriting apart from adding to the existing file. The user-facing case that depends on this is removing an action from a key. After saving, that key must stay empty. It must not bring back an old entry from an earlier save.

I want a test that uses only calls the file already uses. ButtonActions fits well. getAction(0x46) and getAction(0x41) are both valid keys there, buttonSet.save(context) writes the set, and load(context) reads it into a new instance. The test saves one store with both keys filled. It then saves a second, separate store with only 0x41 filled and a different id. Finally it loads into a third instance. Using separate instances, instead of changing the first one, means the check depends only on what is on disk and not on in-memory state. I do not assert on what buttonSet.save returns, because that return value is not checked elsewhere in this class. ButtonActions is enough here. Repeating the test for every store kind would mostly duplicate it, since the file-per-store pattern is probably shared.

Example values: the first save holds 0x46 → [3] and 0x41 → [4, 5]. The second save holds only 0x41 → [6]. With a replacing save, the loaded store gives 0x41 → [6] and 0x46 → empty, which is what assertIds(..., 6) and assertIds(...) with no ids pin down. A merging save would leave 0x46 → [3]. An appending one could produce 0x41 → [4, 5, 6]. Either would fail.

The header comment lists what the class checks, so I extend its description of saves to say that a later save replaces an earlier one. That keeps the comment accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the action preset stores: how ids are built from a base and a step, how an id leads to
- * its action, and how saves to the app's private directories are read back by fresh instances. It
- * also checks which ids are rejected and that malformed files load as empty. Helpers build a
+ * its action, and how saves to the app's private directories are read back by fresh instances,
+ * with a later save replacing what an earlier one wrote. It also checks which ids are rejected and
+ * that malformed files load as empty. Helpers build a
  * GestureAction from ids and compare an action's entry ids in order. Saves and loads all go
  * through the Robolectric application context, so a file written by one store is found by a new
  * store of the same kind.
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierFile() {
+        ButtonActions first = new ButtonActions();
+        first.getAction(0x46).addAll(action(3));
+        first.getAction(0x41).addAll(action(4, 5));
+        first.buttonSet.save(context);
+        // A second store saves only key 0x41 with a different action; loading afterwards must see
+        // nothing of the first save, so key 0x46 comes back empty instead of keeping id 3.
+        ButtonActions second = new ButtonActions();
+        second.getAction(0x41).addAll(action(6));
+        second.buttonSet.save(context);
+
+        ButtonActions loaded = new ButtonActions();
+        loaded.load(context);
+        assertIds(loaded.getAction(0x41), 6);
+        assertIds(loaded.getAction(0x46));
+    }
+
+    @Test
     public void malformedFileLoadsEmpty() throws IOException {
         SoftButtonActions buttons = new SoftButtonActions();
         // The first text gives its second step one slot instead of six, the second text is missing
